The preview buttons in the text snippet and template dialogs decide from the wrong fields whether there is anything to preview. A template with only a title opens a preview of empty content, while a snippet whose expansion is already written is refused with "Fill text snippet first" just because its trigger text is missing.

A preview should open whenever the text being previewed is filled in, and otherwise show the info message that dialog already uses. The trigger or title should only serve as the preview's heading, and may be empty. This lets people check their text as they write it.

Both preview modes do the same job. They take the body the user has typed, expand its variables against a sample note, and show the result in a text dialog under a short heading. For a snippet the body is expansionInput and the heading is expanderInput; for a template they are contentEdit and titleEdit. Only the body goes through VariableExpander.expandVariables. The heading is handed to showTextDialog exactly as typed.

The checks in front of those calls don't follow that split. Mode 1 demands that both expanderInput and expansionInput are non-empty, so a field that only supplies the heading can veto the preview. Mode 2 joins its two checks with an or, so the heading alone can let a preview through with nothing in it. The two mistakes point in opposite directions but share a cause: the heading takes part in a decision that belongs to the body.

Take a template with the title "Meeting" and empty content. Today the first half of the or is true, so "" is expanded and a dialog titled "Meeting" opens over what is presumably an empty text, since there is nothing in it to expand. With the check reading contentEdit alone, the same click goes to the other branch and shows the message from dialog_template_edit_button_show_template_error.

Now take a snippet with no trigger text and the expansion "Kind regards". Today the first half of the and is false, so the user reads "Fill text snippet first" although the part they want to preview is there. Afterwards the expansion alone decides, "Kind regards" goes through the expander, and the dialog opens with an empty title. Having no variables, the text probably comes out unchanged.

The obvious smaller step is to turn the or in mode 2 into an and, so that it matches mode 1. I don't want that: it would cure the empty template preview but take away the preview of untitled content, which works today, and spread the snippet's needless refusal to the second dialog. Going the other way and loosening mode 1 to an or would let a lone trigger open an empty preview. Neither operator is right, because the heading shouldn't be in the condition at all.

An empty heading isn't a new situation for the dialog call. Mode 2 already passes an empty title when only the content is filled in, so mode 1 will do what its neighbour does. I considered a placeholder heading for that case, but it would need wording nobody has asked for, and it would alter what untitled templates show now. Leaving the heading as typed keeps the scope to the decision itself.

I keep ValidationUtils.isEmpty as the test of the body instead of comparing strings myself. It is what both branches use already, so whatever it says about a field holding only spaces stays the rule for the body. Once the conditions are aligned, the expansion step is identical in both modes, sample note and true flag included, so I put it in one small private method, expandForPreview. It takes just the body, which makes plain in the signature that the heading has no part in what gets expanded.

The remaining combinations come out as they do now. Both fields empty gives the info message in either mode, and both filled gives the preview under the typed heading. A snippet with a trigger but no expansion is still refused, and its message still fits, since the snippet is indeed not filled in. The template message now also meets users who have typed a title, so its wording should be checked: if it asks for either field, it would mislead them. The message resource itself I leave alone.

Callers need nothing new. The snippet dialog's button is built with mode 1 and the template dialog's neutral button with mode 2, each with its fragment as target, and both constructions stay valid. Whether a snippet can be saved without a trigger is probably decided where saving happens, and previewing one doesn't loosen that. The comments do need attention, though: the notes above both conditions describe the present rules and would become false, and the opening comment speaks only vaguely of an input check. I also want the rule stated on the mode field, where someone choosing a number will look.

A test should cover all four combinations of empty and filled fields for each mode. The two that matter most are the title-only template, which must show the message and open no dialog, and the snippet without a trigger, which must open a dialog with an empty title and the expanded text. Content without a title deserves a case of its own as well, because it is the behaviour that the tempting switch to an and would break.

@@ -3,9 +3,11 @@
  * target cast to the type that action needs. Mode 0 tells each MainMenuView listener of a
  * MainActivityView that the recycle bin was clicked. Any mode other than 0, 1 or 2 tells each
  * ButtonOrderView listener of a ButtonOrderScreen to add a group. Modes 1 and 2 preview a text
- * snippet or a template: the entered text has its variables expanded against a sample note, and
- * the result is shown in a text dialog. When the input check fails, an info message is shown
- * instead.
+ * snippet or a template: the entered body text has its variables expanded against a sample note,
+ * and the result is shown in a text dialog. The body is the expansion of a snippet or the content
+ * of a template, and it alone decides whether there is a preview. When it is empty, an info
+ * message is shown instead. The trigger text or the title only serves as the dialog's title and
+ * may be empty.
  */
 package app.notes.ui;
 
@@ -30,6 +32,11 @@
      * ClassCastException when clicked.
      */
     public final Object target;
+    /**
+     * 0 reports a recycle bin click, 1 previews a text snippet, 2 previews a template, and any
+     * other value asks for a new button group. The previews open only when the text to be
+     * previewed is filled in, whether or not it has a trigger or title yet.
+     */
     public final int mode;
 
     public ActionClickListener(Object target, int mode) {
@@ -50,14 +57,11 @@
                 break;
             case 1:
                 TextSnippetEditDialogFragment snippetDialog = (TextSnippetEditDialogFragment) target;
-                // Both the trigger text and the expansion must be non-empty. The trigger text
-                // becomes the preview dialog's title, and only the expansion has its variables
-                // expanded.
-                if (!(ValidationUtils.isEmpty(snippetDialog.expanderInput)) && !ValidationUtils.isEmpty(snippetDialog.expansionInput)) {
-                    String expandedSnippet = VariableExpander.expandVariables(
-                            snippetDialog.expansionInput.getText().toString(),
-                            Note.createSample(), true
-                    );
+                // Only the expansion decides whether there is something to preview. The trigger
+                // text merely becomes the preview dialog's title, so it may still be empty and
+                // its variables are not expanded.
+                if (!ValidationUtils.isEmpty(snippetDialog.expansionInput)) {
+                    String expandedSnippet = expandForPreview(snippetDialog.expansionInput.getText().toString());
                     snippetDialog.getComposition().fragmentComponents.getDialog().showTextDialog(snippetDialog.getParentFragmentManager(), snippetDialog.expanderInput.getText().toString(), expandedSnippet);
                 } else {
                     snippetDialog.showInfoMessage("Fill text snippet first");
@@ -65,13 +69,10 @@
                 break;
             case 2:
                 TemplateEditDialogFragment templateDialog = (TemplateEditDialogFragment) target;
-                // Unlike mode 1, either field being non-empty is enough here. With only a title
-                // filled in, the empty content is expanded and shown under that title.
-                if (!ValidationUtils.isEmpty(templateDialog.titleEdit) || !ValidationUtils.isEmpty(templateDialog.contentEdit)) {
-                    String expandedTemplate = VariableExpander.expandVariables(
-                            templateDialog.contentEdit.getText().toString(),
-                            Note.createSample(), true
-                    );
+                // As in mode 1, only the body decides. A title alone leaves nothing to preview,
+                // while content without a title is shown under an empty one.
+                if (!ValidationUtils.isEmpty(templateDialog.contentEdit)) {
+                    String expandedTemplate = expandForPreview(templateDialog.contentEdit.getText().toString());
                     templateDialog.getComposition().fragmentComponents.getDialog().showTextDialog(templateDialog.getParentFragmentManager(), templateDialog.titleEdit.getText().toString(), expandedTemplate);
                 } else {
                     templateDialog.showInfoMessage(templateDialog.getString(R.string.dialog_template_edit_button_show_template_error));
@@ -88,4 +89,12 @@
         }
     }
 
+    /**
+     * Expands the variables of a snippet's expansion or a template's content against a sample
+     * note. Triggers and titles are shown as typed and do not belong here.
+     */
+    private static String expandForPreview(String body) {
+        return VariableExpander.expandVariables(body, Note.createSample(), true);
+    }
+
 }
